The notice list view ignores scaling. When its scale changes, the text, the padding, the spacing around items and the gap between them all stay at the sizes read at construction. Text and spacing then look too large or too small beside content that does scale.

We want all of these sizes to follow the current scale, measured against the dimension resources so that repeated changes never build up. Paging distance should stay right when the padding changes. At scale 1, and for a view that is never scaled, everything must look exactly as it does today.

The view already has the hook it needs: onScaled receives a float scale, but the override has an empty body. Whatever scale arrives is dropped. Every size is fixed in the constructor, where six dimension resources are read into local ints, used there and then forgotten. By the time a scale arrives, the view no longer knows what its sizes were based on.

Those six values feed five things: the text size on the shared attributes, the view's own padding through setPadding, the two rectangles paddingRect and marginRect, and the gap passed to setDivider. One value often serves several of them. The DIP_8 value goes into both the padding and marginRect, and the DIP_5 value into both marginRect and the divider gap. If only some of these followed the scale, the proportions would break in a new way, so they all have to move together.

The cleanest shape is to keep the six resource sizes as fields and to have one method that writes every derived size from those fields and the current scale. The constructor calls it with the scale at 1, and onScaled calls it again after storing a new scale. The setPadding, rectangle and setDivider calls then exist in one place only. If the constructor kept its own copy of them, the next spacing change could easily reach one copy and miss the other.

An obvious shortcut would be to multiply the current values inside onScaled, for example reading paddingRect and writing it back scaled. I reject that because it compounds. Going to 1.5 and then back to 1 would leave the spacing at 1.5 times its proper size, and whole-pixel cuts would pile up on every call. Computing from the resource sizes each time means the result depends only on the latest scale.

This does rest on a reading of the parameter: I take scale as a factor against the unscaled size, not against the previous one. That is the natural meaning of a callback that passes a single float, but the code that calls onScaled still has to be checked for it. I state the meaning in the method's comment so that a mismatch is easy to spot.

The resource sizes stay as floats instead of being cut to ints up front. Suppose DIP_5 resolves to 7.5 pixels. Today the constructor casts it and uses 7. With the cast moved after the multiplication, scale 1 gives 7.5 times 1, cut to 7, the same as now. At scale 2 the result is 15, whereas doubling the already cut value would give 14. The text size goes through the same cast before being handed over as a float, so it too is unchanged at scale 1.

As a fuller example, take a display where DIP_15 is 30 pixels, DIP_8 is 16 and DIP_10 is 20, and let onScaled receive 1.5. Under the present code nothing happens: the text stays at 30 and setPadding keeps the 16, 20, 16, 20 it got at construction. With the new behavior the text size becomes 45 and the padding becomes 24, 30, 24, 30. A later call with 1 brings back 30 and 16, 20, 16, 20 exactly.

The text size has to be written into the existing transformer object, not into a fresh one. The attributes are shared, and the comments describe setTransformer as updating them in place, so replacing the object could leave other holders of the reference with the old size. That comment also says the text size set in the constructor is kept when a caller passes its own attributes. The guarantee survives, but it now covers the scaled size, so the wording has to change. This matters because PageAdapter calls setTransformer right after building the view, and that call must not undo the scale.

The two rectangles get the same treatment. They are package-level fields, so the notice adapter or holder probably reads them directly. Refilling them with Rect.set keeps the same instances, and any code that holds a reference sees the new numbers. One thing still to check is whether items that already exist read these rectangles again on a layout pass or only when they are first built; if it is the latter, those items would keep their old margins until they are recreated.

Fling handling is the less obvious part. onBoundsChanged sets the fling range to getInnerWidth, and its comment says both limits are recomputed on a bounds change. Until now the padding never changed after construction, so that was enough. Once the padding can change by itself, the inner width can change while the bounds stay put. If the view is 400 wide with 16 on each side, and the inner width is the width less that padding, as the name suggests, the range is 368. At scale 1.5 it should be 352, yet it would stay at 368 and paging would overshoot. So onScaled has to renew the range as well. The maximum velocity comes from DistanceLimit and the context and has nothing to do with the padding, so I leave that alone.

A scale may also arrive before the view has any bounds. The inner width could then be zero or negative once the padding is taken off, and feeding that into setFlingRange makes no sense. I renew the range only when the inner width is positive; otherwise the first bounds change sets it, as it does today. That path in onBoundsChanged stays unconditional so its present behavior is untouched.

Calling onScaled with the scale already in force should do nothing. The callback may well fire as part of wider layout work, and asking for another layout each time could cause needless passes or even a loop. A plain comparison with the stored scale is enough, because the same factor always yields the same sizes. For a real change, requestLayout is needed: the range and the rectangles alone do not move anything on screen, and the layout pass is where items take their new places.

For existing callers nothing shifts. PageAdapter constructs the view with a context and then sets the listener and the attributes, and none of those signatures change. The stored scale starts at 1, so a freshly built view has the sizes it has now. The visible difference appears only when onScaled receives something other than 1, which is the whole point. I keep the constructor's names for the sizes with a prefix marking them as the unscaled base, so the mapping from resource to use stays easy to follow.

Tests should pin the scale 1 result first: the text size, both rectangles and the padding equal the cut resource values after construction and after onScaled with 1. Next comes a round trip through 1.5 and back to 1, which catches compounding. A fractional dimension at scale 2 guards against cutting too early. Two more cases are worth having: setTransformer after a scale change keeps the scaled text size even when the argument carries another size, and a scale change with fixed bounds leaves the fling range equal to the new inner width.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of notice items with dividers, using a NoticeAdapter created on this view. The
  * constructor builds the shared text attributes, a two-state background and the spacing from
- * dimension resources. setTransformer later overwrites those text attributes in place. Each bounds
- * change resets the fling range and speed. Each layout pass shifts the items when they all fit
+ * dimension resources. setTransformer later overwrites the text and the colors in place, and
+ * onScaled resizes the text and the spacing. Each bounds change resets the fling range and speed,
+ * and a new scale resets the range. Each layout pass shifts the items when they all fit
  * with room left below.
  */
 package com.iflytek.inputmethod.input.view.display.menu;
@@ -23,6 +24,9 @@
 
 /**
  * 菜单扩展项
+ *
+ * The text size and all spacing follow the scale last passed to onScaled. Scale 1 gives the plain
+ * sizes of the dimension resources.
  */
 public final class MenuItemView extends DividerPager<NoticeAdapter>{
     
@@ -30,6 +34,7 @@
     ItemSelectListener selectListener;
 
     //边界信息
+    // applyContentScale refills this rect and marginRect in place, so the instances never change.
     Rect paddingRect;
 
     //边界信息
@@ -39,6 +44,22 @@
      * Close icon in two states: STATE_0 uses the normal image and STATE_1 the pressed one.
      */
     StateSwitchDrawable closeDrawables;
+
+    /**
+     * Unscaled sizes in pixels, read once from the dimension resources. They stay fractional, so
+     * only the scaled result is cut to a whole pixel.
+     */
+    private final float baseImageMarginTop;
+    private final float baseImageMarginRight;
+    private final float baseImageMarginBottom;
+    private final float baseMarginHorizontal;
+    private final float baseMarginRight;
+    private final float baseTextSize;
+
+    /**
+     * Scale of the current text size and spacing, where 1 means the resource sizes.
+     */
+    private float contentScale = 1.0f;
     
     public MenuItemView(Context context) {
         super(context);
@@ -51,12 +72,12 @@
         closeDrawables.addState(StateArrays.STATE_0, iconNormal);
         closeDrawables.addState(StateArrays.STATE_1, iconPressed);
         Resources resources = this.context.getResources();
-        int imageMarginTop = (int)resources.getDimension(R.dimen.DIP_4);
-        int imageMarginRight = (int)resources.getDimension(R.dimen.DIP_5);
-        int imageMarginBottom = (int)resources.getDimension(R.dimen.DIP_8);
-        int marginHorizontal = (int)resources.getDimension(R.dimen.DIP_10);
-        int marginRight = (int)resources.getDimension(R.dimen.DIP_20);
-        int textSize = (int)resources.getDimension(R.dimen.DIP_15);
+        baseImageMarginTop = resources.getDimension(R.dimen.DIP_4);
+        baseImageMarginRight = resources.getDimension(R.dimen.DIP_5);
+        baseImageMarginBottom = resources.getDimension(R.dimen.DIP_8);
+        baseMarginHorizontal = resources.getDimension(R.dimen.DIP_10);
+        baseMarginRight = resources.getDimension(R.dimen.DIP_20);
+        baseTextSize = resources.getDimension(R.dimen.DIP_15);
 
         //text属性
         DrawableAttrs drawableAttrs = new DrawableAttrs();
@@ -66,8 +87,8 @@
                 resources.getColor(R.color.menu_text_normal_color));
         drawableAttrs.setStateColor(StateArrays.STATE_1,
                 resources.getColor(R.color.menu_text_normal_color));
-        drawableAttrs.setTextSize((float) textSize);
-        // transformer holds the text attributes, and setTransformer updates it in place.
+        // transformer holds the text attributes. setTransformer updates its text and colors in
+        // place, and applyContentScale its text size.
         transformer = drawableAttrs;
         
         //背景信息
@@ -78,13 +99,8 @@
                 R.drawable.item_pressed_bg));
         background2 = background;
         //padding信息        
-        setPadding(imageMarginBottom, marginHorizontal, imageMarginBottom, marginHorizontal);
-        // Rect.set takes left, top, right, bottom, so DIP_4 goes into top and right, and left and
-        // bottom stay zero.
-        paddingRect.set(0, imageMarginTop, imageMarginTop, 0);
-        marginRect.set(imageMarginBottom, imageMarginRight, marginRight, imageMarginBottom);
-        // Passes no divider drawable, only the DIP_5 value.
-        setDivider((CandidateView) null, imageMarginRight);
+        // Also sets the text size and the divider gap; the scale is still 1 here.
+        applyContentScale();
     }
 
     /**
@@ -97,7 +113,8 @@
     
     /**
      * Copies only the text and the STATE_0 to STATE_4 colors from the argument into the existing
-     * transformer, so the text size set in the constructor is kept. The argument must not be null.
+     * transformer, so the text size for the current scale is kept, whatever size the argument has.
+     * The argument must not be null.
      */
     @Override
     public final void setTransformer(DrawableAttrs drawableAttrs) {
@@ -116,12 +133,51 @@
         super.onBoundsChanged(left, top, right, bottom);
 
         // A fling spans the full inner width; both limits are recomputed on every bounds change.
+        // onScaled renews the range too, because the padding changes with the scale.
         setFlingRange(getInnerWidth());
         setMaxFlingVelocity(DistanceLimit.getInstance(context).getMaxFlingVelocity());
     }
 
+    /**
+     * Resizes the text, the padding, the item spacing and the divider gap. The scale applies to the
+     * resource sizes, not to the result of the previous call, so repeated calls do not add up.
+     */
     @Override
     public final void onScaled(float scale) {
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        applyContentScale();
+        // Before the first bounds there is no inner width, and onBoundsChanged sets the range.
+        if (getInnerWidth() > 0) {
+            setFlingRange(getInnerWidth());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Writes every size that depends on the scale, always starting from the resource sizes.
+     */
+    private void applyContentScale() {
+        int imageMarginTop = scaleDimension(baseImageMarginTop);
+        int imageMarginRight = scaleDimension(baseImageMarginRight);
+        int imageMarginBottom = scaleDimension(baseImageMarginBottom);
+        int marginHorizontal = scaleDimension(baseMarginHorizontal);
+
+        transformer.setTextSize((float) scaleDimension(baseTextSize));
+        setPadding(imageMarginBottom, marginHorizontal, imageMarginBottom, marginHorizontal);
+        // Rect.set takes left, top, right, bottom, so DIP_4 goes into top and right, and left and
+        // bottom stay zero.
+        paddingRect.set(0, imageMarginTop, imageMarginTop, 0);
+        marginRect.set(imageMarginBottom, imageMarginRight, scaleDimension(baseMarginRight),
+                imageMarginBottom);
+        // Passes no divider drawable, only the scaled DIP_5 value.
+        setDivider((CandidateView) null, imageMarginRight);
+    }
+
+    private int scaleDimension(float dimension) {
+        return (int) (dimension * contentScale);
     }
     
     /**
